The string getter promises to accept non-empty values of at most 256 characters, but it measures UTF-16 units. A value made of emoji or other supplementary characters is rejected early and silently replaced by the default. The limit should count real characters.

In getString, the content is run through D3.s.z0 and toString, and the result is accepted only when `trimmed.length() > 0 && trimmed.length() <= 256`. The comment above that check says "at most 256 characters". `String.length()` counts UTF-16 code units, though, and every character outside the Basic Multilingual Plane, such as an emoji, takes two units. So the real limit for such text is about half of what the comment states. When the check fails, `accepted` stays null and the caller gets `defaultValue`. The user's value is dropped without any sign.

The fix is to count code points with `codePointCount(0, trimmed.length())` and apply the same bounds to that count. I prefer this to raising the number or truncating. Raising the number would loosen the limit for plain text. Truncating would change the rule from reject-on-overflow to something callers do not expect today, and it could split a surrogate pair. I also pull the 256 into a named private constant next to the other static fields. The comment can then say what unit the bound is in, and the number lives in one place.

Behaviour for ordinary text does not change. A string of 257 ASCII characters has 257 code points, so it is still rejected and reaches the final `return defaultValue`. A string of 256 ASCII characters is still accepted. An empty result still has zero code points and falls back to the default. An unpaired surrogate counts as one code point, which matches how it counted before. A test should cover the 256 and 257 code-point boundaries with both ASCII and emoji text, plus the empty case.

Example: 200 emoji give `length()` 400. Today that is over 256, so `defaultValue` comes back. With code-point counting the count is 200, which is inside the bound, so the trimmed string is returned. The comment about the failing case also has to change. It currently speaks of a 257-character result, and it will refer to 257 code points.

@@ -14,6 +14,8 @@
     public static final Set dialectNames = g3.q.q0(new String[]{"普通话", "四川话", "山东话", "浙江话", "河南话", "广西话", "闽南语"});
     public static final Set skinNames = g3.q.q0(new String[]{"light-default", "skin-clean-morning", "skin-warm-gradient",
             "skin-starry-keys"});
+    // Upper bound for getString results, counted in Unicode code points rather than UTF-16 units.
+    private static final int MAX_STRING_CODE_POINTS = 256;
 
     /**
      * Returns defaultValue when the key is absent, maps to a non-primitive element, or V3.n.e
@@ -87,12 +89,15 @@
                 // raw content.
                 String trimmed = D3.s.z0(content).toString();
                 if (trimmed != null) {
-                    // Only non-empty values of at most 256 characters are accepted.
-                    if (trimmed.length() > 0 && trimmed.length() <= 256) {
+                    // Only non-empty values of at most 256 characters are accepted. Characters are
+                    // counted as code points, so a supplementary character such as an emoji counts
+                    // once even though it occupies two UTF-16 units.
+                    int codePoints = trimmed.codePointCount(0, trimmed.length());
+                    if (codePoints > 0 && codePoints <= MAX_STRING_CODE_POINTS) {
                         accepted = trimmed;
                     }
-                    // accepted stays null when the length test fails, so a 257-character result
-                    // reaches the final return of defaultValue.
+                    // accepted stays null when the length test fails, so a result of 257 code
+                    // points reaches the final return of defaultValue.
                     if (accepted != null) {
                         return accepted;
                     }
